When applying session variables fails, the connection that was just obtained is left open and unreferenced. For pooled business and system connections, the borrowed connection never goes back to the pool, so repeated setup failures can use up the pool. In `createNewConnection`, a driver connection opened before a failing option statement is dropped. Each retry then opens another, so one call can leave several server sessions open. Any connection whose setup fails should be released before the error propagates or the retry begins. The errors callers see, and the retry behaviour, should stay as they are.

The pooled getters borrow a `DruidPooledConnection` and check whether its physical connection id is already in the ready set. If it is not, they call `JdbcUtils.execute` with the joined session statements. When that call throws, the exception leaves the method directly. The id is not recorded, as the existing comment says. But `conn` is never closed either. With a Druid pool, closing the pooled wrapper is what returns it to the pool. A wrapper nobody closes stays checked out until the pool's abandoned-connection handling reclaims it, and that handling is probably not enabled. Today's comment promises that "the next borrow of the same physical connection tries again". That cannot happen while the connection is still counted as active.

`createNewConnection` has the same hole, and the retry loop makes it worse. `conn` is a local inside the `try`. It is assigned from `DriverManager.getConnection` and then used to run the caller's options. If the option statements throw, the `catch` only ever sees the exception. Take a root cause message containing "Timeout". On attempts 1 to 4 the loop sleeps and opens a brand new connection, and the previous one is never closed. After the fifth failure it throws `ConnectFailedException`. So one call whose options time out every time leaves five open driver connections behind. Under the new code it leaves none. A failure inside `DriverManager.getConnection` itself leaks nothing, because no connection object exists yet. That case must stay harmless.

The fix is to close the connection on the failure path in all three places. For the pooled getters, I wrap only the `JdbcUtils.execute` call in a try/catch that closes `conn` and rethrows the same exception. Both methods already declare `throws Exception`, so a plain `throw ex` compiles and callers see exactly the exception they see today. Closing sends the connection back to the pool, and the next borrow of it runs the session statements again. That is the behaviour the existing comment describes, so I keep the comment and make it say that the connection goes back first.

One alternative is to discard the physical connection from the pool instead of returning it. That is harsher than needed. A timeout while setting session variables says little about whether the physical connection is broken. The pool's own validation handles dead connections, and discarding would need Druid API this class does not call today. Returning it matches the intended retry-on-next-borrow design.

In `createNewConnection`, I declare `Connection conn = null` at the top of each loop iteration, before the `try`, and assign it inside. The first statement of the `catch` closes it if it is non-null. Only then does the code compute the root cause, decide whether to retry, and sleep or throw. Declaring it per iteration means a connection from an earlier attempt can never be closed twice or mixed up with the current one. Closing before the sleep releases the server session promptly instead of holding it for up to 499 ms. The returned connection on success is untouched.

Closing can itself throw, for example when the network failure that caused the timeout also breaks the close. That secondary exception must not replace the original one. Otherwise the retry decision in `createNewConnection` would look at the wrong message, and the pooled getters would throw something new. So I add one private static helper. It ignores null, calls `close`, and if that throws, logs a warning with `ExceptionUtils.getRootCauseMessage` of the close failure, which the file already uses with an `Exception` argument. A helper keeps the three call sites to one line each, and the class needs no new imports because `Connection` is already imported. The helper takes `Connection`, so the `DruidPooledConnection` variables pass through unchanged.

Nothing else a caller can observe changes. The retry count, the condition on "Timeout" or "Connection is closed", the random pause, the `ConnectFailedException` message, and the exceptions from the pooled getters all stay the same. The ready-id sets are also untouched. On failure they were not updated before and are not updated now, so the id is still absent and the next borrow still runs setup. I also add a sentence to the Javadoc of the three-argument `createNewConnection` saying that a connection from a failed attempt is closed before the next attempt or the final exception, so it matches the new behaviour.

One subtlety: in the pooled getters, the catch covers only the execute call. If `getConnection` on the data source throws, there is nothing to close, and that path keeps its current behaviour.

A test should pin down the pool accounting. It would build a manager against a database and make the session statements fail, for instance with an option that produces invalid SQL. Then `getPooledBizConnection` is called several times, each expected to throw, and the business data source's active count is checked to be back at its starting value instead of growing by one per call. For `createNewConnection`, the test passes an option whose statement fails with a non-retryable error. It asserts that `ConnectFailedException` is thrown and that the server-side session count does not grow. A variant that fails with "Timeout" should show the same count after all five attempts.

@@ -121,9 +121,14 @@
         if (readyBizConnections.contains(conn.getConnectionHolder().getConnectionId())) {
             return conn;
         }
-        // If this throws, the id is not recorded, so the next borrow of the same physical
-        // connection tries again.
-        JdbcUtils.execute(conn, SessionOption.join(initBizSessionVariables).getStatements());
+        // If this throws, the connection goes back to the pool and the id is not recorded, so the
+        // next borrow of the same physical connection tries again.
+        try {
+            JdbcUtils.execute(conn, SessionOption.join(initBizSessionVariables).getStatements());
+        } catch (Exception ex) {
+            closeQuietly(conn);
+            throw ex;
+        }
         synchronized (readyBizConnections) {
             readyBizConnections.add(conn.getConnectionHolder().getConnectionId());
         }
@@ -136,7 +141,12 @@
         if (readySysConnections.contains(conn.getConnectionHolder().getConnectionId())) {
             return conn;
         }
-        JdbcUtils.execute(conn, SessionOption.join(initSysSessionVariables).getStatements());
+        try {
+            JdbcUtils.execute(conn, SessionOption.join(initSysSessionVariables).getStatements());
+        } catch (Exception ex) {
+            closeQuietly(conn);
+            throw ex;
+        }
         synchronized (readySysConnections) {
             readySysConnections.add(conn.getConnectionHolder().getConnectionId());
         }
@@ -150,11 +160,13 @@
     /**
      * Makes at most 5 attempts: after failures 1 to 4 with a retryable cause it sleeps and loops,
      * and the fifth failure, or any failure whose cause is not retryable, is wrapped in
-     * `ConnectFailedException`. The URL and credentials are read again on each attempt.
+     * `ConnectFailedException`. The URL and credentials are read again on each attempt. A
+     * connection opened by a failed attempt is closed before the next attempt or the final throw.
      */
     public Connection createNewConnection(boolean useDatabase, boolean supportBatch, SessionOption... options) {
         int retryTimes = 0;
         while (true) {
+            Connection conn = null;
             try {
                 retryTimes++;
                 String url = getConnectionKey().getJdbcUrl(useDatabase, supportBatch);
@@ -163,7 +175,7 @@
                 }
                 String username = getConnectionKey().getDefaultUser();
                 String password = getConnectionKey().getPassword();
-                Connection conn = DriverManager.getConnection(url, username, password);
+                conn = DriverManager.getConnection(url, username, password);
                 String execSql = SessionOption.join(options).getStatements();
                 // With no options, or only null ones, `join` yields an empty statement string, so
                 // nothing is executed.
@@ -172,6 +184,8 @@
                 }
                 return conn;
             } catch (Exception ex) {
+                // A connection opened before the failure would otherwise be dropped unclosed.
+                closeQuietly(conn);
                 String error = ExceptionUtils.getRootCauseMessage(ex);
                 // Only the root cause's message is checked, and the match is case-sensitive.
                 boolean shouldRetry = (error.contains("Timeout")) || (error.contains("Connection is closed"));
@@ -186,6 +200,22 @@
         }
     }
 
+    /**
+     * Releases a connection whose session setup failed; for a pooled connection this returns it
+     * to the pool. A failure while closing is logged so it never hides the original exception.
+     */
+    private static void closeQuietly(Connection conn) {
+        if (conn == null) {
+            return;
+        }
+        try {
+            conn.close();
+        } catch (Exception closeEx) {
+            log.warn("Failed to close connection after session setup failure, ignore it. Cause: {}",
+                    ExceptionUtils.getRootCauseMessage(closeEx));
+        }
+    }
+
     public void close() {
         dataSourceManager.destroy();
         state = State.TERMINATE;
